In the small-button layout, the action row with the ok, apply and cancel buttons loses its outer spacers whenever a caller adjusts the button widths through setColumnSizes. It also loses the status bar corner when that is enabled. The buttons then lose their centred, filling alignment and sit flush against the edges. The row no longer looks like it did when first built.

Adjusting the widths should change only the three button columns. The spacers or corner and the button alignment should stay as the constructor arranged them. The plain three-column layout should behave as it does today.

The constructor builds two different rows depending on USESMALLBUTTONS. In the small-button case it makes five columns with the sizes -1.0, -2.0, -2.0, -2.0 and -1.0. It puts a 5x5 rigid area in column 0 and the three buttons in columns 1 to 3 with the constraint "C F". Column 4 gets either a StatusBarCorner or another rigid area, depending on USESTATUSBARCORNER. In the other case it makes three columns of one third each that hold only the buttons, with a null constraint.

setColumnSizes ignores any array that is not exactly three entries long. Otherwise it calls removeAll and TableLayout.clearLayout and re-adds the three buttons with addComponentWithSize and a null constraint. The existing comment says plainly that no spacer or StatusBarCorner is restored. For the plain layout that is harmless, because there never were spacers. For the small-button layout it discards half of what the constructor set up. The edge spacers go, the resize corner goes, and the buttons lose "C F".

The cause is simple. The spacer components are created inline and handed straight to the layout, so once removeAll runs there is nothing left to re-add. The fix is to keep references to the two outer components. I will add a leftSpacer and a rightSpacer of type java.awt.Component, which needs an import. Box.createRigidArea returns a Component, and StatusBarCorner is a Swing component, so one field type covers both. The constructor assigns them in the small-button branch and adds them exactly where it adds them today. The if/else over USESTATUSBARCORNER now only chooses which component goes into rightSpacer, and a single addComponent call follows. In the plain branch both fields stay null.

setColumnSizes then rebuilds the row in the same order the constructor uses. addComponentWithSize probably appends one column of the given size per call, since the current code calls it three times with the same first argument. So I add leftSpacer first with -1.0, the size its column has in the constructor. Then come the three buttons with c[0], c[1] and c[2]. rightSpacer goes last, again with -1.0. When leftSpacer is present, the buttons get "C F" instead of null, which matches how the constructor placed them. Passing a String constraint to addComponentWithSize should be fine, because addComponent takes "C F" and null in the same position. That still has to be checked against the TableLayout signature.

I could test USESMALLBUTTONS again inside setColumnSizes, but the null checks on the stored fields are more direct. They state exactly what is being restored, and they keep setColumnSizes correct even if the flag and the constructed layout ever disagree. Another option is to let callers pass five entries so they can size the spacers too. That would change the documented rule that any other length does nothing, and callers would have to know which layout is active. Keeping the contract at three button widths is the smaller and safer change.

Some behaviour stays as it is. A null array, a wrong length, or a layout that is not a TableLayout still returns early. The plain three-column layout rebuilds exactly as before, with three columns and null constraints, because both fields are null there. getPreferredSize is untouched. The comment in setColumnSizes that says no spacer or StatusBarCorner is restored becomes false, so I rewrite it. I also extend the Javadoc to say the spacers and corner are kept.

Take USESMALLBUTTONS and USESTATUSBARCORNER both set, and a call with {-2.0, -2.0, -2.0}. Today the panel afterwards holds three children, the three buttons, in three columns with null constraints, and the corner is gone. With the change it holds five children: the rigid area at -1.0, the three buttons at -2.0 with "C F", and the StatusBarCorner at -1.0. That matches the column sizes of the freshly constructed row. With USESMALLBUTTONS off, the call {0.5, 0.25, 0.25} gives three button columns with null constraints both before and after the change.

A test should build the pane with small buttons and call setColumnSizes. It should then assert the component count is five and that the first and last children are the same instances as before. When USESTATUSBARCORNER is set, the last child should still be the StatusBarCorner. For the plain layout the test should assert three children. It should also check that an array of length two leaves the children unchanged.

@@ -9,6 +9,7 @@
  */
 package ts.gui.window.actionpane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -25,6 +26,16 @@
 class ApplyAndCancelActionPane
     extends AbstractActionPane
 {
+  /**
+   * Linker Abstandhalter der Variante mit kleinen Buttons, sonst null.
+   */
+  private Component leftSpacer;
+
+  /**
+   * Rechter Abstandhalter bzw. StatusBarCorner der Variante mit kleinen Buttons, sonst null.
+   */
+  private Component rightSpacer;
+
   /**
    * Konstruktor.
    */
@@ -44,18 +55,20 @@
       this.okButton=new JButton(Messages.getInstance().Get("&Uebernehmen"));
       this.applyButton=new JButton(Messages.getInstance().Get("&Apply"));
       this.cancelButton=new JButton(Messages.getInstance().Get("&Cancel"));
-      TableLayout.addComponent(this,0,0,null,Box.createRigidArea(new Dimension(5,5)));
+      this.leftSpacer=Box.createRigidArea(new Dimension(5,5));
+      TableLayout.addComponent(this,0,0,null,this.leftSpacer);
       TableLayout.addComponent(this,1,0,"C F",this.okButton);
       TableLayout.addComponent(this,2,0,"C F",this.applyButton);
       TableLayout.addComponent(this,3,0,"C F",this.cancelButton);
       if(USESTATUSBARCORNER)
       {
-        TableLayout.addComponent(this,4,0,null,new StatusBarCorner(new Dimension(5,5)));
+        this.rightSpacer=new StatusBarCorner(new Dimension(5,5));
       }
       else
       {
-        TableLayout.addComponent(this,4,0,null,Box.createRigidArea(new Dimension(5,5)));
+        this.rightSpacer=Box.createRigidArea(new Dimension(5,5));
       }
+      TableLayout.addComponent(this,4,0,null,this.rightSpacer);
     }
     else
     {
@@ -80,6 +93,8 @@
    * Setzt die Groessen der Spalten.
    * Dient zur Anpassung der Buttonbreite. Das Array enthaelt je Button
    * die Sollbreite; bei anderer Laenge geschieht nichts.
+   * Abstandhalter bzw. StatusBarCorner der Variante mit kleinen Buttons
+   * bleiben dabei erhalten.
    * @param c double[]
    * @see ts.gui.window.actionpane.AbstractActionPane#setColumnSizes(double[])
    */
@@ -92,14 +107,22 @@
       return;
     if(!(getLayout() instanceof TableLayout))
       return;
-    // Both the children and the layout's stored constraints are cleared before the buttons are
-    // re-added, so afterwards only the three buttons remain and no spacer or StatusBarCorner is
-    // restored.
+    // Both the children and the layout's stored constraints are cleared before the row is
+    // rebuilt; in the small-button layout the stored spacers (or StatusBarCorner) are re-added
+    // around the buttons and the buttons keep their "C F" alignment.
     this.removeAll();
     TableLayout.clearLayout(this);
-    TableLayout.addComponentWithSize(this,0,c[0],null,this.okButton);
-    TableLayout.addComponentWithSize(this,0,c[1],null,this.applyButton);
-    TableLayout.addComponentWithSize(this,0,c[2],null,this.cancelButton);
+    String constraint=null;
+    if(this.leftSpacer!=null)
+    {
+      TableLayout.addComponentWithSize(this,0,-1.0,null,this.leftSpacer);
+      constraint="C F";
+    }
+    TableLayout.addComponentWithSize(this,0,c[0],constraint,this.okButton);
+    TableLayout.addComponentWithSize(this,0,c[1],constraint,this.applyButton);
+    TableLayout.addComponentWithSize(this,0,c[2],constraint,this.cancelButton);
+    if(this.rightSpacer!=null)
+      TableLayout.addComponentWithSize(this,0,-1.0,null,this.rightSpacer);
   }
 
   /**
